When a user taps an image tile on the welcome screen, the grid adapter's listener gets exactly the same calls whether the tile has just been selected or deselected. Each listener therefore has to keep its own record of what is chosen, and that record can drift from what the tiles show.

Let a listener learn, for each tap on a tile or an age row, whether the entry is selected afterwards. Existing listeners must keep compiling and keep receiving the calls they get today, in the same order. Shoe-size reporting stays as it is.

The tile click handler has two branches. If `imgBorder` is invisible, the tile becomes selected: the border is shown, the index goes into `selectedItems` and the label turns orange. Otherwise the tile is deselected: the border is hidden, the index is removed, the label turns white and the grey circle background is put back. Both branches then end with the same two calls, `itemSelectedClick(attributes.get(position), key)` and `itemClick()`. The adapter knows which way the tap went, but it drops that fact before it reaches the listener.

The existing comment in the handler admits this: the listener has to track whether the item is being added or removed. That means two records of one selection, one in the adapter and one in the listener. If a listener starts with a different idea of what is chosen, for example because it still holds an earlier choice while the adapter's set is empty, then every later toggle is read the wrong way round. Passing the resulting state removes the guesswork.

I want the state to travel with the click itself, so the listener interface needs a method that takes the `ListData` entry, the key and a boolean. I could add the boolean to `itemSelectedClick`, but that would break every class that implements `OnClickListener`. `WelcomeScreenAdapter` implements the interface, so it would stop compiling. Exposing `selectedItems` is another option, but the listener would then have to map indices back to entries and look up the set after each call, which is more work than reading one argument.

So I add `itemSelectionClick` to the interface with a default body that calls `itemSelectedClick` with the same entry and key. A listener that ignores the new method sees what it sees now. A listener that wants the state overrides the method and reads `isSelected`. Overriding it without calling `itemSelectedClick` means the older method no longer fires for that listener, which is reasonable because it has chosen the richer report. A Java class implementing the interface might still have to supply the method, depending on how the module compiles Kotlin interface defaults. That has to be checked if such a class exists, but the implementer I know of is written in Kotlin.

In the tile handler I compute the new state once, as `!selectedItems.contains(position)`, and use that value both for the branch and for the report. The present code decides from the border's visibility, which the comment describes as showing the state kept in `selectedItems`. Reading the set directly gives the same decision as long as the two agree, and it ties the reported value to the real record and not to a view property. The two pairs of listener calls then collapse into one pair after the branch, so neither direction can report without its state.

Take a tile at index 2 that is not selected, with the key "brand". Today the first tap adds 2 to `selectedItems` and calls `itemSelectedClick(entry, "brand")`, then `itemClick()`. The second tap removes 2 and makes the very same two calls. With the new handler the first tap calls `itemSelectionClick(entry, "brand", true)` and the second calls `itemSelectionClick(entry, "brand", false)`, each followed by `itemClick()`. Through the default body, a listener that does not override the method still receives `itemSelectedClick(entry, "brand")` and `itemClick()` on both taps.

Age rows use `itemSelectedClick` too, so they should go through the same method; otherwise a listener that overrides it would need two paths for the same kind of entry. A click there sets `selectedPosition` to the row's position and never clears it, so the state afterwards is always true. Tapping row 1 and then row 1 again reports true twice, and moving from row 1 to row 3 reports true for row 3 only. I do not send a false for row 1, because the default body would turn that into an additional `itemSelectedClick` for existing listeners. The documentation of the method says that the new row replaces the old one.

Shoe sizes keep `itemSingleItemClick`, which carries a string and not a `ListData` entry. Their report does not pass through the method I am adding, so there is nothing to convert. The header comment and the interface documentation both name `itemSelectedClick` as the direct route for reports, which will no longer be accurate, so I update them along with the code.

The order of effects matters to anyone reading the adapter from inside a callback. In the tile handler the set, the border and the label are all updated before the listener is called, and that remains so in both directions, including the grey background on deselect. In the age handler `selectedPosition` is still assigned first, and `notifyDataSetChanged()` still comes after both listener calls.

A test should use a recording listener that overrides the new method, tap one tile twice and expect true and then false with the same entry and key, each followed by `itemClick()`. A second listener that implements only the three existing methods should record `itemSelectedClick` and `itemClick` for both taps, which pins down compatibility. For age rows, tapping the same row twice should give true both times, and choosing another row should give a single report for that row.

@@ -4,8 +4,9 @@
  * together. Each layout keeps its selection in a different place. Tiles use the selectedItems set,
  * age rows use selectedPosition, and shoe sizes use selectedPosition and selectedType on
  * WelcomeScreenAdapter. Shoe sizes count as selected only when both the index and the size type
- * match. Each click reports to the listener with key, through itemSelectedClick or
- * itemSingleItemClick, and always calls itemClick after it.
+ * match. Each click reports to the listener with key, through itemSelectionClick or
+ * itemSingleItemClick, and always calls itemClick after it. itemSelectionClick also tells whether
+ * the entry is selected after the click, and forwards to itemSelectedClick unless overridden.
  */
 package com.garrilix.splash.presentation.view
 
@@ -49,13 +50,26 @@
     private val selectedItems = HashSet<Int>()
 
     /**
-     * itemSelectedClick receives the whole ListData entry, while itemSingleItemClick receives only
-     * the chosen shoe-size string. Every click handler calls itemClick after one of them.
+     * Tiles and age rows report through itemSelectionClick with the whole ListData entry, while
+     * shoe sizes report through itemSingleItemClick with only the chosen size string. Every click
+     * handler calls itemClick after one of them.
      */
     interface OnClickListener {
         fun itemSelectedClick(attributes: ListData, key: String)
         fun itemClick()
         fun itemSingleItemClick(attributes: String, key: String)
+
+        /**
+         * isSelected is the state after the click: true when the entry is now selected, false when
+         * a tile was deselected. Age rows always pass true, because a click there selects the row
+         * in place of the one selected before, and no call is made for that earlier row.
+         *
+         * By default the click is forwarded to itemSelectedClick, so a listener that does not need
+         * the state can leave this method out.
+         */
+        fun itemSelectionClick(attributes: ListData, key: String, isSelected: Boolean) {
+            itemSelectedClick(attributes, key)
+        }
     }
 
     /**
@@ -128,15 +142,14 @@
                 AppUtils.setTextColor(binding.txtLabel, R.color.white, activity)
             }
             binding.rlImage.setOnClickListener {
-                // The border's visibility shows the selected state kept in selectedItems. Select and
-                // deselect send the listener identical calls, so the listener has to track whether
-                // the item is being added or removed.
-                if (binding.imgBorder.visibility == View.INVISIBLE) {
+                // selectedItems decides which way the click goes. The same value is passed to the
+                // listener, so the listener does not have to track whether the item is being added
+                // or removed.
+                val isSelected = !selectedItems.contains(position)
+                if (isSelected) {
                     binding.imgBorder.visibility=View.VISIBLE
                     selectedItems.add(position)
                     AppUtils.setTextColor(binding.txtLabel, R.color.orange, activity)
-                    onItemClickListener.itemSelectedClick(attributes.get(position), key)
-                    onItemClickListener.itemClick()
                 } else {
                     binding.imgBorder.visibility=View.INVISIBLE
                     selectedItems.remove(position)
@@ -147,9 +160,9 @@
                         R.drawable.circle_grey_bg,
                         activity
                     )
-                    onItemClickListener.itemSelectedClick(attributes.get(position), key)
-                    onItemClickListener.itemClick()
-                }
+                }
+                onItemClickListener.itemSelectionClick(attributes.get(position), key, isSelected)
+                onItemClickListener.itemClick()
             }
             // Applies the binding changes now, so the row is drawn with these values and not a
             // frame later.
@@ -172,7 +185,8 @@
             // highlighted before loses its highlight.
             binding.rlView.setOnClickListener {
                 selectedPosition=position
-                onItemClickListener.itemSelectedClick(attributes.get(position), key)
+                // A click never clears an age row, so the row is always selected afterwards.
+                onItemClickListener.itemSelectionClick(attributes.get(position), key, true)
                 onItemClickListener.itemClick()
                 notifyDataSetChanged()
             }
